When a request made through getResponse times out before any reply arrives, the caller gets the same bad-response error as for any other failed connection. It should get a WebServiceException with TIMEOUT and the network message instead. Other connection failures must keep their present result.

getResponse enqueues the call and suspends until a callback fires. In onFailure the IOException is dropped and the coroutine resumes with Answer(1, "FAILURE"), whatever went wrong. By the time the code after the suspension runs, a timeout looks exactly like a refused connection. The handling around the suspension probably already turns a SocketTimeoutException into TIMEOUT, because reading the body can raise one there, but a timeout of the call itself never arrives as that type. I still have to check that mapping.

The cause is the lost exception, so I keep it where it is lost. When e is a SocketTimeoutException, onFailure resumes the continuation with that exception, and suspendCoroutine then throws it inside the surrounding try. Resuming with every IOException would be simpler, but I prefer to leave the other failures on their present path through the FAILURE answer. Giving the Answer a special timeout code would also work, but it would need a second place that decides what a timeout means.

Take a server that accepts the connection and never answers, so that onFailure receives SocketTimeoutException("timeout"). Today that becomes Answer(1, "FAILURE"); with the change the exception itself comes out of the suspension and can be reported as TIMEOUT with code 0. A ConnectException for a refused connection gives Answer(1, "FAILURE") both before and after. A null e fails the type check and also stays on the old path. The type check makes e non-null for resumeWithException, which needs its own import.

Two comments also need mending. The KDoc says an exception raised before response is set is only logged and ends as FAILURE, and the comment in the Throwable branch says it catches the WebServiceException from the preceding catch. Kotlin does not hand an exception thrown in one catch block to a later catch of the same try, so that exception leaves getResponse. TelogService makes some of its calls through the execute helpers, so code there that tells TIMEOUT from UNKNOWN will notice the difference. A test should pin down TIMEOUT for a silent server with a short read timeout, and an unchanged UNKNOWN for a refused connection.

@@ -25,6 +25,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
@@ -399,9 +400,9 @@
      * With no network, an empty model is returned and nothing is thrown; runSilently only decides
      * whether the dialog is shown, not whether status errors throw. Otherwise the call is enqueued
      * and the coroutine suspends until a callback fires. A 200 or 201 fills the model, and any
-     * other status throws WebServiceException. An exception raised before response is set is only
-     * logged, leaving response null, so the caller gets a FAILURE WebServiceException with code 0
-     * and the bad-response message.
+     * other status throws WebServiceException. A timeout, of the call or while the body is read,
+     * throws it with TIMEOUT and the network message; any other exception throws it with UNKNOWN
+     * and the bad-response message. Both carry code 0.
      */
     @Throws(WebServiceException::class)
     protected suspend fun getResponse(request: Request, runSilently: Boolean = false): HttpResponseModel {
@@ -428,9 +429,14 @@
                             }
 
                             override fun onFailure(call: Call?, e: IOException?) {
-                                // The IOException itself is dropped; only the FAILURE status
-                                // reaches the code after the suspension.
-                                continuation.resume(Answer(1, "FAILURE"))
+                                // A timeout is thrown from the suspension, so that the catch below
+                                // can report it as TIMEOUT. Any other IOException is dropped; only
+                                // the FAILURE status reaches the code after the suspension.
+                                if (e is SocketTimeoutException) {
+                                    continuation.resumeWithException(e)
+                                } else {
+                                    continuation.resume(Answer(1, "FAILURE"))
+                                }
                             }
                         })
                     }
@@ -468,9 +474,9 @@
                         }
                     }
                 } catch (t: Throwable) {
-                    // This also catches the WebServiceException thrown in the inner try or its
-                    // catch, so none of them leaves getResponse from this point. The outcome is
-                    // decided by the status switch below.
+                    // Only an Error gets here: the catch above takes every Exception, and the
+                    // WebServiceException it throws leaves getResponse. After an Error the outcome
+                    // is decided by the status switch below.
                     LogUtils.i("APIServiceV2.getResponse() - Throwable " + t.message)
                 }
 
